When a help article opens, its dark background and white text depend on a fixed half-second wait. If the article's page is not ready by then, the colors are never applied and the text can stay in the browser's default dark color. When the page is ready early, the reader still waits out the full delay, and can glimpse the page before it is recolored. We want every article to carry the right colors and screen-wide images from its first paint, and to appear as soon as its record arrives. Colors, image sizing, title and the way the screen is opened should stay as they are.

The presentation of a help article is currently assembled in two stages. The record's HTML goes to the WebView with a small script on the end that sizes the images. Then a Runnable posted with a 500 ms delay makes the view visible and calls injectJs, which assigns document.body.style.backgroundColor and document.body.style.color. Image sizing therefore travels with the page, while the colors arrive from outside, by the clock.

The root cause is that loadDataWithBaseURL is asynchronous, and 500 ms is only a guess at when document.body belongs to the new article. Nothing ties the two together. If parsing takes longer on a busy or old device, the color script runs against whatever document is current at that moment, and the article that replaces it is never recolored, because injectJs is called once per record. The WebView background is transparent, so the result is default black text over whatever lies behind the view.

The opposite case is also poor. A short article is ready long before the delay ends, and the reader looks at an empty area for the remainder. Even then the visibility change comes first and evaluateJavascript is itself asynchronous, so a frame with the default colors can appear before the dark ones. Tuning the number cannot fix both ends: a larger value makes every article slower, a smaller one makes the missed colors more likely.

I considered waiting for a page-finished callback instead of a timer. That removes the guess, but it waits for images too, so one slow picture would hold back readable text. It also means installing a WebViewClient, and that alone changes where tapped links open: without a client the WebView passes them to the system, with a plain one it loads them in place. That is a side effect I do not want for the sake of two colors.

The simpler route is to stop styling from outside. If the rules are part of the document and come before the content, no moment exists when the article is laid out without them. So I wrap data.content in a small document whose head holds a stylesheet with the body colors and the image rule. The view can then become visible straight after the load call, and the timer, injectJs and its KitKat branch have no remaining purpose. Build and the WebView import go with them, since only injectJs uses them in this class.

The rules need !important to match what the scripts achieve. Both scripts write inline styles, which beat ordinary stylesheet rules and replace an image's own inline width and height. A plain img rule would lose to an editor-written style attribute. Take content of a paragraph followed by an img with style="width:1200px;height:300px". Under the present lines the loop overwrites those values with 100% and auto. Under the new lines the attribute stays in the markup, but the stylesheet wins and the computed result is the same. The one exception is an inline style that itself says !important, which would beat my rule; that seems unlikely in help text.

For the colors, take the content <p>Hi</p> on a device that needs 700 ms to parse the page. Today the color script fires at 500 ms, before that body exists, and "Hi" ends up black. With the new lines the string handed to the WebView already starts with the head that sets #202329 and #FFFFFF, so "Hi" is white whenever it is first painted, at 700 ms or at 50 ms. A span with its own color keeps it in both versions, because only the body is targeted.

Records are probably HTML fragments, and for those the wrapper is what the parser would have built anyway. I leave out a doctype on purpose: a bare fragment has none today, and adding one would move it from quirks to standards layout. If some record is a complete document, the parser ignores the nested head tag and merges the attributes of the nested html and body tags, so it still displays. Its own doctype would no longer count, though, so it is worth checking whether such records exist.

The image rule also covers pictures that the loop misses, such as ones inserted later by a script inside the record. I keep JavaScript enabled, because a record may carry scripts of its own and turning it off would be a separate decision. The comment there should say that the styling no longer relies on it. The comment on the transparent background needs care too: the view is now shown before the page paints, and transparency is what lets the screen behind show through instead of a white flash.

Opening the screen is unaffected. The help list launches this activity with a bundle, and an existing test opens it with a workId of 99; neither touches the page text or the delay. The null base URL, MIME type and encoding passed to loadDataWithBaseURL stay as they are, so links and characters resolve as before.

A test should deliver a record and check the string given to the WebView: the style element comes before the content, the content appears unaltered, and both colors and the two image declarations are present. It should also check that the WebView is visible immediately after the record is handled, without advancing the main looper by 500 ms, since that pins down the loss of the timer. Actual colors and image widths need a real WebView, so I would check those on a device with one short article and one with oversized pictures.

@@ -1,15 +1,13 @@
 /*
  * Shows one help record in a WebView. initUi reads the "workId" extra, starts the detail request
  * and turns on JavaScript. When the record arrives, its title fills a TextView and its HTML is
- * loaded with a script appended that fits images to the page width. After 500 ms the WebView is
- * made visible and injectJs recolors the page body.
+ * wrapped in a document whose stylesheet sets the page colors and fits images to the page width.
+ * The WebView is made visible as soon as that document has been handed to it.
  */
 package com.fennevex.view.person.help;
 
-import android.os.Build;
 import android.view.View;
 import android.webkit.WebSettings;
-import android.webkit.WebView;
 
 import com.fennevex.R;
 import com.fennevex.data.DataManager;
@@ -23,6 +21,20 @@
  * 帮助中心详情
  */
 public class HelpDetailActivity extends BaseActivity<ActivityHelpDetailBinding> {
+    /**
+     * Opens the document every record is shown in. The rules are marked !important so that they
+     * also win over inline styles and style sheets inside the record. There is no doctype, so a
+     * plain HTML fragment is laid out the same way as when it is loaded on its own.
+     */
+    private static final String PAGE_START = "<html><head><style type=\"text/css\">" +
+            "body{background-color:#202329 !important;color:#FFFFFF !important;}" +
+            "img{width:100% !important;height:auto !important;}" +
+            "</style></head><body>";
+    /**
+     * Closes the document opened by PAGE_START.
+     */
+    private static final String PAGE_END = "</body></html>";
+
     private WebSettings mWebSettings;
 
     @Override
@@ -42,9 +54,10 @@
         Integer workId = getIntent().getIntExtra("workId", 0);
         helpRecordDetail(workId);
         mWebSettings = mBinding.webView.getSettings();
+        // Only scripts inside a record need this. The page styling is plain CSS.
         mWebSettings.setJavaScriptEnabled(true);
-        // A color value of 0 is fully transparent, so no solid background is drawn behind the
-        // loaded page.
+        // A color value of 0 is fully transparent, so the screen behind the WebView shows through
+        // until the page paints its own background.
         mBinding.webView.setBackgroundColor(0);
     }
 
@@ -59,40 +72,23 @@
                     public void onNext(HelpData data) {
                         super.onNext(data);
                         mBinding.tvHelpTitle.setText(data.title);
-                        // The appended script runs after the record's HTML and sets every img to
-                        // 100% width with auto height, so wide pictures scale down to the screen.
                         // With a null base URL, relative links in the content have no base to
                         // resolve against.
-                        mBinding.webView.loadDataWithBaseURL(null, data.content + "<script " +
-                                "type=\"text/javascript\">var imgs = document.getElementsByTagName('img');" +
-                                "for(var i = 0; i<imgs.length; i++){imgs[i].style.width = '100%';imgs[i].style.height = 'auto';}" +
-                                "</script>", "text/html", "utf-8", null);
-                        // injectJs edits document.body, so it runs 500 ms after
-                        // loadDataWithBaseURL instead of straight away. The view is made visible
-                        // in the same step.
-                        mBinding.webView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mBinding.webView.setVisibility(View.VISIBLE);
-                                injectJs(mBinding.webView);
-                            }
-                        }, 500);
+                        mBinding.webView.loadDataWithBaseURL(null, buildPage(data), "text/html",
+                                "utf-8", null);
+                        // The page brings its own styling, so there is nothing to wait for.
+                        mBinding.webView.setVisibility(View.VISIBLE);
                     }
                 });
     }
 
     /**
-     * Sets the page body's background and text colors. From KitKat on it uses evaluateJavascript.
-     * Older versions load a "javascript:" URL, which runs the same code in the current page.
+     * Wraps the record's HTML in the styled document. The stylesheet comes before the content, so
+     * the colors and image sizes already apply when the page is first painted, however long
+     * loading takes.
      */
-    private void injectJs(WebView webView) {
-        String javascript = "document.body.style.backgroundColor=\"#202329\";document.body.style.color=\"#FFFFFF\";";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            webView.evaluateJavascript(javascript, null);
-            return;
-        }
-
-        webView.loadUrl("javascript:" + javascript);
+    private static String buildPage(HelpData data) {
+        return PAGE_START + data.content + PAGE_END;
     }
 
 }
